Tapping the advertising id row and tapping the push token row both copy a value to the clipboard and show the same confirmation toast, but each branch repeats the whole clipboard sequence. A future change to the copy behaviour or its message has to be made twice and can drift. Both rows should share one copy routine and behave exactly as they do today.

In the click listener, the ITEM_ID_ADVERTISING_ID and ITEM_ID_PUSH_TOKEN branches each fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), wrap their string in ClipData.newPlainText(null, ...), set it as the primary clip and show "Already copied to ClipBoard." as a short toast. The four lines differ only in the string they copy: advertisingId in one branch, pushInstanceToken in the other. Each branch needs its own braces only because both declare clipboardManager and clipData locals. That is plain duplication of the screen's one copy action, and it invites drift: if the toast text or the clip label changes in one branch, the other row quietly keeps the old behaviour.

I want a single private method on the activity, copyToClipboard(String text), that performs those four steps. Both branches then keep their own emptiness check and call the method. The checks must stay in the branches and not move into the helper, because the two rows react to an empty value differently. An empty or still-loading advertising id is ignored silently, while an empty push token shows "PushInstanceToken is not found". Folding the check into the helper would need a flag or a second message argument just to keep that difference, which is more complicated than the duplication it replaces. I also considered a helper that takes a context parameter so the dialog fragments could use it, but neither fragment copies anything, so the instance method is enough. Inside the helper the toast uses this, which is the activity, the same context that MiscInfoDebugActivity.this supplied before. From the listener I call it as MiscInfoDebugActivity.this.copyToClipboard, the same way the listener already calls reloadItems.

Once the locals move into the helper, the braces around the two case bodies no longer serve a purpose, so I drop them. The switch then reads like the other cases. The comment in the advertising id branch about silently ignoring an empty value is still true and stays. No imports change, because ClipboardManager, ClipData, Context and Toast are already imported and are still used, now from the helper.

For example, suppose advertisingId holds "abc-123" when the row is tapped. Today the branch puts a plain clip with text "abc-123" and a null label on the clipboard and shows the copied toast. After the change, copyToClipboard("abc-123") does the same steps in the same order with the same message and duration. If pushInstanceToken is null, TextUtils.isEmpty is true today and the not-found toast appears. That branch and its else keep exactly the same condition and text, so the result is unchanged. If advertisingId is still null, nothing happens before or after.

A test should check three things. Tapping the advertising id row with a non-empty id leaves that id as the primary clip's text and shows the copied toast. Tapping it with a null id changes neither the clipboard nor the toasts. Tapping the push token row with an empty token shows only the not-found toast and leaves the clipboard unchanged.

@@ -115,36 +115,39 @@
                     ChannelHelper.saveDefaultChannel(MiscInfoDebugActivity.this);
                     MiscInfoDebugActivity.this.reloadItems();
                     break;
-                case ITEM_ID_ADVERTISING_ID: {
+                case ITEM_ID_ADVERTISING_ID:
                     // An empty or still-loading id is ignored silently, with no toast, unlike the
                     // push token branch.
                     if (!TextUtils.isEmpty(advertisingId)) {
-                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText(null, advertisingId);
-                        clipboardManager.setPrimaryClip(clipData);
-                        Toast.makeText(MiscInfoDebugActivity.this, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
+                        MiscInfoDebugActivity.this.copyToClipboard(advertisingId);
+                    }
+                    break;
                 case ITEM_ID_FRESH_INSTALL_VERSION_CODE:
                     // The dialog is seeded with the stored value so the field opens showing the
                     // current code.
                     UpdateVersionCodeDialogFragment.newInstance(AppSettings.getFreshInstallVersionCode(MiscInfoDebugActivity.this)).showDialog(MiscInfoDebugActivity.this, "UpdateVersionCodeDialogFragment");
                     break;
-                case ITEM_ID_PUSH_TOKEN: {
+                case ITEM_ID_PUSH_TOKEN:
                     if (!TextUtils.isEmpty(pushInstanceToken)) {
-                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText(null, pushInstanceToken);
-                        clipboardManager.setPrimaryClip(clipData);
-                        Toast.makeText(MiscInfoDebugActivity.this, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
+                        MiscInfoDebugActivity.this.copyToClipboard(pushInstanceToken);
                     } else {
                         Toast.makeText(MiscInfoDebugActivity.this, "PushInstanceToken is not found", Toast.LENGTH_SHORT).show();
                     }
                     break;
-                }
             }
         }
     };
+
+    /**
+     * Puts the given text on the clipboard as plain text with no label and confirms it with a
+     * short toast. Callers decide beforehand what to do when there is nothing to copy.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(null, text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(this, "Already copied to ClipBoard.", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * AdvertisingIdClient.getAdvertisingIdInfo blocks and must not run on the main thread, so the
